The class can turn a single value from 0 to 15 into one hex character, but nothing renders a whole int in hex. Callers have to split the number into 4-bit groups themselves, and they get nonsense such as 'g' when they pass a larger value. A helper is wanted that gives the full lowercase hex text of any int, negatives included. It should optionally pad with leading zeros to a minimum number of digits.

Today toHexDigit handles only one digit. Values below 10 map to '0' + number, and everything else maps to 'a' + (number - 10), with no upper bound. Its own comment warns that 16 gives 'g'. So a caller with 255 or 300 in hand must mask, shift and reassemble digits alone, and a careless call with the whole value produces a character that is not hex at all. Whole-number rendering is the obvious next step for the one method here that computes something from its argument, and it can reuse toHexDigit for each 4-bit group.

I will add a toHexString helper. It masks the low nibble with 0xf, appends toHexDigit of it, shifts right by 4, and repeats until nothing is left, then reverses the builder. I use the unsigned shift >>> rather than >>, so a negative input terminates and reads as its 32-bit two's complement, the same convention Integer.toHexString follows. With an arithmetic shift, -1 would never reach zero. A do-while rather than a while loop makes 0 yield "0" instead of an empty string.

I could lean on Integer.toHexString directly. However, the point is to give toHexDigit a correct, bounded use: every value passed to it is in 0 to 15 by construction, which is exactly the range its comment asks for. The padding option is a second overload taking minDigits. It appends '0' characters before the reverse, so they end up on the left. The one-argument form simply delegates with a minimum of 1, which never pads because the loop always yields at least one digit. A minDigits of zero or less likewise adds nothing. Padding never truncates: a value wider than minDigits keeps all its digits.

Some worked values show the behaviour. For 300, the first pass takes 300 & 0xf = 12, giving 'c', and leaves 18. The next pass gives '2' and leaves 1, then '1', so the result is "12c". For -1, eight passes each give 'f', and the result is "ffffffff". For 10 with minDigits 4, one digit 'a' is produced and three zeros are padded, giving "000a". Before this change, the only available call was toHexDigit(300), which returns a character far past 'f'. That is meaningless.

The class header states that no method calls another, which becomes false once the new helpers call toHexDigit and each other. It also lists only the single-character mapping, so I will reword it. toHexDigit itself and its comment stay as they are. A test should pin 0 to "0", 255 to "ff", 300 to "12c", -1 and Integer.MIN_VALUE to "ffffffff" and "80000000", and 10 with width 4 to "000a". It should also check that a width smaller than the digit count leaves the value untruncated.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that print fixed console lines, read the system clock, run empty counting loops,
- * build a fixed greeting and map a small integer to a hex character. No method keeps state or
- * calls another, so any of them can be called alone and in any order. Several bodies appear twice
- * under a second name.
+ * build a fixed greeting, map a small integer to a hex character and render a whole int as hex
+ * text. No method keeps state, and only the hex text helpers call another (toHexDigit), so any of
+ * them can be called alone and in any order. Several bodies appear twice under a second name.
  */
 package app.greeting;
 
@@ -94,6 +94,29 @@
         }
         return (char)('a' + (number - 10));
     }
+    /**
+     * Renders the whole int in lowercase hex without leading zeros, e.g. 300 gives "12c" and 0
+     * gives "0". Negative values are read as unsigned 32-bit, so -1 gives "ffffffff".
+     */
+    public static String toHexString (int number) {
+        return toHexString(number, 1);
+    }
+    /**
+     * Like toHexString(int), but pads with leading '0' up to minDigits, e.g. 10 with 4 gives
+     * "000a". Longer values are never cut, and minDigits of 1 or less adds no padding.
+     */
+    public static String toHexString (int number, int minDigits) {
+        var digits = new StringBuilder();
+        var remaining = number;
+        do {
+            digits.append(toHexDigit(remaining & 0xf));
+            remaining >>>= 4;
+        } while (remaining != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
+    }
     public static void spinLongTwo () {
         for (var counter = 1; counter < 255; counter++) {
             // waiting
